The earnest form loses what the user has typed or picked. If the system recreates the screen, for example on rotation or while the customer picker is open, the form starts again from the intent extra or from an empty record. Pressing the Back key also drops unsent input without a word.

An entry in progress should survive recreation, including the customer, amount and remark. When something differs from what the form showed on opening, the Back key should ask first and name the changed fields. An untouched form should close as it does today.

The activity keeps its working data in two places: the `entity` field, which is a plain property initialised to null, and the texts of the item views. Neither is saved anywhere in these lines. `initViews` takes its record from `intent.getSerializableExtra("info")`, and the header comment says that a fresh object is used when that extra is missing. The intent still holds what the caller passed, so a recreated activity starts again from the opening state.

Recreation matters here because the form depends on other screens. Picking a customer leaves this activity in the background, where the system may destroy it. `onActivityResult` then reaches a new instance, and the chosen customer is written into a record that has lost the amount entered before. With "Don't keep activities" switched on in the developer options, this should be easy to reproduce.

The second loss is the Back key. Nothing in the lines I touch handles it, so the inherited behaviour applies, which probably closes the screen at once. For a form that collects a deposit, a customer and a remark, one stray press costs the user the whole entry. Both losses are the same gap: the activity does not know what has been entered since it opened.

Saving only the record is not enough. In the customer branch, `itemView1.rightValue = entity.no` puts the customer number into a view, and the customer name goes into `itemView4`; the lines there do not copy either to `this.entity`. The header comment also says that `submit` reads the name and remark back from the views. A restored record alone would therefore bring back the customer id but could leave the number and name blank.

One alternative is to copy the number, name and phones into the record when the customer is picked, so that the record becomes the only state. I decide against it, because the record is what goes to the presenter, and filling more of its fields could change what a server receives. Saving the shown texts beside the record keeps the submitted data as it is and covers text that was typed but not yet read back.

So `formContents` returns seven strings in a fixed order: the values of `itemView1` to `itemView5`, then `itemView7`, then the remark. `showContents` writes the same list back. A null `rightValue` becomes an empty string, so a field that is null at one time and empty at another does not count as changed. I read `rightValue` on all the item views as a string; they are probably the same widget type, which the compiler will confirm.

`openedForm` takes that list straight after `initValue` has filled the views, before any click listener is set. `onSaveInstanceState` stores the record, the current contents, the opening contents and whether the question is on screen. The opening contents have to be kept too. Otherwise a rotated form would treat its edited state as the starting point, and the Back key would close it silently.

I restore in `onRestoreInstanceState` and not in `initViews`. The platform restores view state there, after `onCreate`, so values set earlier could be overwritten by that step. Compound item views may share child ids, in which case the platform could even put one field's text into another. Calling super first and then `showContents` makes the saved list win. The platform delivers activity results after this callback, so a picked customer lands in the restored record.

Take a new record where the user enters an amount of 500 and the remark "call first", and then rotates the device. Under the present lines the intent has no "info" extra, so the record is created afresh and the amount of 500 is gone. The remark may survive, because an `EditText` with an id saves its own text. Under the new lines the saved record returns with its amount, and all seven texts are written back.

For the Back key, take a form opened with an empty remark, where the user types "call first". Today nothing here stops the screen from closing. With the change, `changedFields` compares the two lists, finds a difference only at index 6 and returns the single name "备注", which appears in the question. If the user deletes the text again, the lists are equal, the result is empty and `super.onBackPressed()` runs directly, as it does for an untouched form.

Comparing contents is better than a flag set by every handler. A flag would need a line in the amount callback, in each activity result and in a text watcher for the remark, and it would stay set after the user undid a change. The comparison needs none of this and also provides the field names. Its limit is that it sees only what is displayed, which seems right for a question about what the user entered.

The question uses the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Confirming calls `super.onBackPressed()`, so leaving takes the same route as now. The dialog belongs to the activity's window, so `onDestroy`, which so far only calls super, dismisses it to avoid a leaked window. If it was open during a recreation, the restore step asks again after the texts are back, because the names in the message depend on them.

Two points still have to be checked elsewhere. The arrow in the title bar is probably wired up in a base class, and it gets the question only if it goes through `onBackPressed`. I leave `finish()` alone deliberately, because a successful submit probably closes the screen through it and must not raise the question. `AppListActivity` starts this screen with an ordinary `Intent` for the class, and nothing changes for it.

Tests should pin the behaviour with `ActivityScenario`. One should enter an amount and a remark, call `recreate()`, and check the item views, the remark and the record that is submitted. Another should recreate while the customer picker is open and then deliver a result. For the Back key, the cases are an untouched form, an edited form, a change that is undone, and an edited form after recreation. The remark is written only when it differs, which keeps the cursor position that the platform has restored.

@@ -6,10 +6,15 @@
  * Choices made in other screens return through onActivityResult, which updates both the views and
  * the record. submit reads the customer name and remark back from the views and picks add or
  * modify depending on whether the record has an id.
+ *
+ * An entry in progress is kept in the saved instance state: the record itself plus the texts
+ * shown in the views, because some of those texts are never copied into the record. The texts
+ * shown on opening are remembered too, so that the Back key can ask before input is dropped.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +47,31 @@
     // longer null, so later safe calls reach an object.
     private var entity: Earnest? = null
 
+    // The texts the form showed when it was opened, in the order of formContents. It survives a
+    // recreation, so the comparison is always with the first opening.
+    private var openedForm: ArrayList<String>? = null
+
+    // The question asked by the Back key, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_RECORD = "earnest_record"
+        private const val STATE_SHOWN = "earnest_shown"
+        private const val STATE_OPENED = "earnest_opened"
+        private const val STATE_ASKING = "earnest_asking"
+
+        // Names of the fields as the user reads them, in the order of formContents.
+        private val FIELD_NAMES = listOf(
+            "客户编号",
+            "地盘楼宇",
+            "定金金额",
+            "客户姓名",
+            "客户电话",
+            "房号",
+            "备注"
+        )
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
             .builder()
@@ -59,6 +89,7 @@
         catg = FlowCatg.Earnest.index
         // If the extra is missing or is some other type, the safe cast leaves entity null, and
         // initValue then treats the form as a new record.
+        // After a recreation, onRestoreInstanceState replaces the record resolved here.
         val _entity = intent.getSerializableExtra("info")
         if (_entity != null) {
             entity = _entity as? Earnest
@@ -79,6 +110,9 @@
         // initValue runs before any listener can fire, because the listeners write into entity and
         // initValue replaces a null entity.
         initValue()
+        // Taken before the user can change anything; a recreated form gets its first one back in
+        // onRestoreInstanceState.
+        openedForm = formContents()
         rl_right_text.setOnClickListener { submit() }
 
         itemView1.setOnClickListener {
@@ -128,6 +162,41 @@
         edt_remark.setText(entity?.remark)
     }
 
+    // The texts currently shown, one per field. The order is shared with showContents and
+    // FIELD_NAMES; a missing text counts as empty.
+    private fun formContents(): ArrayList<String> {
+        return arrayListOf(
+            itemView1.rightValue ?: "",
+            itemView2.rightValue ?: "",
+            itemView3.rightValue ?: "",
+            itemView4.rightValue ?: "",
+            itemView5.rightValue ?: "",
+            itemView7.rightValue ?: "",
+            edt_remark.text.toString()
+        )
+    }
+
+    // Writes a list made by formContents back into the views.
+    private fun showContents(contents: List<String>) {
+        itemView1.rightValue = contents[0]
+        itemView2.rightValue = contents[1]
+        itemView3.rightValue = contents[2]
+        itemView4.rightValue = contents[3]
+        itemView5.rightValue = contents[4]
+        itemView7.rightValue = contents[5]
+        // Setting the same text again would move the cursor to the start.
+        if (edt_remark.text.toString() != contents[6]) {
+            edt_remark.setText(contents[6])
+        }
+    }
+
+    // Names of the fields whose text differs from the one shown on opening.
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = formContents()
+        return FIELD_NAMES.filterIndexed { index, _ -> current[index] != opened[index] }
+    }
+
     private fun submit() {
         // Apart from a record passed in, customerID is set only by the customer-selection result,
         // so this check confirms a customer was picked.
@@ -153,6 +222,31 @@
             mPresenter?.addInfo(catg, entity)
         } else {
             mPresenter?.modifyInfo(catg, entity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD, entity)
+        outState.putStringArrayList(STATE_SHOWN, formContents())
+        outState.putStringArrayList(STATE_OPENED, openedForm)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+    }
+
+    // Runs after initViews and before any activity result is delivered, so a result that arrives
+    // for a recreated form is written into the restored record.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved texts then have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val _entity = savedInstanceState.getSerializable(STATE_RECORD) as? Earnest
+        if (_entity != null) {
+            entity = _entity
+        }
+        savedInstanceState.getStringArrayList(STATE_OPENED)?.let { openedForm = it }
+        savedInstanceState.getStringArrayList(STATE_SHOWN)?.let { showContents(it) }
+        // The question names the changed fields, so it has to wait for the texts above.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askToLeave(changedFields())
         }
     }
 
@@ -173,6 +267,8 @@
                         // This local shadows the field, so this.entity is the record being edited
                         // while entity is the chosen customer.
                         val entity = _entity as CustomerEntity
+                        // The number is only shown, not stored in the record; formContents
+                        // keeps it across a recreation.
                         itemView1.rightValue = entity.no
                         itemView2.rightValue = entity.custBldName
                         itemView4.rightValue = entity.custName
@@ -229,10 +325,34 @@
         }
     }
 
+    // An unchanged form closes at once; otherwise the user decides.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            KeyBoardUtils.hideSoftInput(this)
+            askToLeave(changed)
+        }
+    }
+
+    private fun askToLeave(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容已修改但尚未提交:" + changed.joinToString("、") + "。确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun updateViews(isRefresh: Boolean) {
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
